The print action reports only a variable title as something that has to be built before it. When the action prints a particular component rather than the whole form, that component is also read from the build context while the action is built. It is never reported as a dependency, so the action can be ordered before its target and the lookup can fail. The dependencies should cover everything the action's arguments read from the context: the target component, unless the target is the window, and a title held in a variable.

Right now `getDependencies` answers a single question: does the action have a title that is not a `ConstantValue`? If so, it returns a singleton set with that title holder, and otherwise an empty set. The target component never appears in the answer. Yet `getComponentArgs` hands every target that is not a `Window` to `super.getComponentArgs`, which the local comment calls "the base lookup". That base lookup probably resolves the target in the `Context`, the same way the variable title is resolved with `pContext.get(ch)`. Anything read from the context has to be built first, and the dependency list is what should guarantee that. So the list is incomplete for every print action that targets a grid, a listbox or any other component.

The cause is that the dependency method was written around the title alone. The window special case in `getComponentArgs` was never carried over to the dependencies. The two methods describe the same arguments, but they decide independently which parts of the model turn into context reads. I want them to share that decision. A small private helper that tells whether the action prints the whole form, meaning whether `getOneOnComponent()` is a `Window`, can be used by both. `getComponentArgs` keeps its behaviour exactly, and the dependencies skip the target in exactly the case where it contributes no argument.

I prefer this to the other obvious route, which is adding a second ternary next to the existing one. The present one-liner already mixes the title test with the choice between a singleton and an empty set, and a second source of dependencies would turn that into nested ternaries over set types. Collecting into a `List<RdfBean>` with two plain `if` statements reads the same way as the argument building above it. It also lets the component and the title each carry their own comment. The return type stays `Collection<? extends RdfBean>`, so the registration in the transformer and any code that walks the dependencies are unaffected. With the set gone, the `Collections` import is no longer needed.

There are a few edge cases. When `getOneOnComponent()` is null, `getComponentArgs` falls through to the base lookup today, and I leave that as it is. In the dependencies, though, I skip a null target rather than add a null element. A window target stays out of the dependencies, because printing the form reads nothing from the context for it. A constant title or a missing title still gives no dependency, exactly as before. The order of the list is the target first and then the title, which matches the order of the constructor arguments. Nothing should rely on that order, since the previous result was an unordered set.

The type of the target needs a cast. The existing `instanceof Window` test shows that the static type of `getOneOnComponent()` is a component bean type. I expect that type to be an `RdfBean` already, like the title holder, which is put straight into a collection of `RdfBean`. Still, I cast it explicitly when adding it, so the code does not lean on the exact generated return type.

Here is what this means for actual inputs. Take an action whose target is a grid bean and whose title is a variable holder. Today the dependencies are just the title holder, and the grid is missing. With the change, they are the grid followed by the title holder. Now take an action that targets the window and has a constant title. Today the dependencies are empty, and they stay empty: the window is skipped by the helper and the constant by the `ConstantValue` test. A plain action with a component target and no title goes from an empty result to one containing only its target.

The `build` path does not change at all. `getNonComponentArgs` and `getType` are untouched. `getComponentArgs` returns the same empty list for a window and the same base result otherwise, so the statements the rule tests collect for their printGrid, printForm and printPlain beans stay as they are. The file header describes the dependencies, so I have to reword it. It currently says only a variable title is reported, and after this change that sentence would be wrong.

A test should pin down three results. A component target with a variable title yields both beans, target first. A window target yields no component dependency whatever the title is. A constant title is never reported. It is also worth checking that the builder output for the same beans is identical before and after, since only the dependency answer is meant to move.

@@ -2,7 +2,8 @@
  * Builds the print action. It overrides the target arguments so that a window target contributes
  * none, and it always adds three further arguments in this order: format, title and print
  * configuration. Each of these is null when unset. A title can be a quoted constant or the
- * variable of a holder, and only a title held in a variable is reported as a dependency.
+ * variable of a holder. The dependencies are what the arguments read from the context: the target
+ * component unless it is the window, and a title held in a variable.
  */
 package com.fenterix.scomp.ui.v5.actions;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +39,7 @@
 	protected List<Argument> getComponentArgs(Command pUIAction, Context pContext) throws BuildException {
 		// With a window as the target, the constructor starts directly with the format argument;
 		// other targets go through the base lookup.
-		if (((PrintComponent) pUIAction).getOneOnComponent() instanceof Window)
+		if (printsWholeForm((PrintComponent) pUIAction))
 			return new ArrayList<Argument>();
 		return super.getComponentArgs(pUIAction, pContext);
 	}
@@ -72,9 +72,24 @@
 
 	public Collection<? extends RdfBean> getDependencies(RdfBean pArtifact) {
 		PrintComponent print = (PrintComponent) pArtifact;
+		List<RdfBean> dependencies = new ArrayList<RdfBean>();
+		// A target other than the window is looked up in the context by the base component
+		// arguments, so it has to be built before this action.
+		if (print.getOneOnComponent() != null && !printsWholeForm(print))
+			dependencies.add((RdfBean) print.getOneOnComponent());
 		// Only a title read from the context needs building first; a constant title or a missing
 		// one gives no dependency.
-		return print.hasTitle() && !(print.getOneTitle() instanceof ConstantValue) ? Collections.singleton(print.getOneTitle()) : Collections.<RdfBean>emptySet();
+		if (print.hasTitle() && !(print.getOneTitle() instanceof ConstantValue))
+			dependencies.add(print.getOneTitle());
+		return dependencies;
+	}
+
+	/**
+	 * Tells whether the action prints the whole form, that is whether its target is the window.
+	 * Such a target contributes no argument and so is no dependency either.
+	 */
+	private static boolean printsWholeForm(PrintComponent pPrint) {
+		return pPrint.getOneOnComponent() instanceof Window;
 	}
 
 }
